The push notification URL repository can store and look up URLs, but it cannot forget one. When a device unregisters or a user turns off push, the stale URL stays in memory. The lookup then keeps returning it, or it falls back to the URL stored under the account's pin number or another caller ID. Passing a null URL to the update call fails outright. Storing an empty string only makes the lookup fall through to those other names.

Callers need two things. They need to clear the URL for a single name. They also need to clear every URL the lookup could fall back to for a user, so that afterwards no push URL is found for that user.

The repository keeps a `ConcurrentHashMap` from user names to push URLs. `reload` fills it from the table and evicts names that no longer resolve to a pin. `updatePushNotificationURL` puts a value straight into the map. `getPushNotificationURLByUser` tries the name first. If that gives null or an empty string, it tries the account's pin number (unless the name already equals it, ignoring case) and then each caller ID of the account in list order.

Nothing takes a URL out of the map once a caller has put it there, apart from the reload eviction for vanished pins. The only tool callers have is `updatePushNotificationURL`, and neither way of using it clears anything. A `ConcurrentHashMap` rejects null values, so `updatePushNotificationURL(name, null)` throws a `NullPointerException`. Passing an empty string stores the empty string, and the lookup treats that as missing and moves on to the fallbacks.

Take user "u", which resolves to pin "123" with caller IDs "8801" and "8802". The map holds "123" → A and "8801" → B. If the client behind "u" unregisters and the caller writes an empty URL, lookup of "u" still returns A from the pin entry. Writing null throws. So today there is no way to make lookup of "u" return nothing.

I want two operations. The first is a single-name removal, `removePushNotificationURL`, which drops exactly one key and returns the old value. That mirrors `updatePushNotificationURL` and is what a caller that only manages its own name needs.

The second is an account-wide removal, `removePushNotificationURLsForAccount`. It drops the name itself, then the pin number, then every caller ID from `CallerIDRepository`. It uses the same `PinRepository.getPinByPinNO` and `getCallerIDList(pinDTO.pinAccountID)` calls the lookup already makes, so it reaches the same set of names. It returns how many entries actually went away, which lets a caller log or test the effect. For "u" in the example it removes "123" and "8801" and returns 2. A later lookup of "u" then returns null, because the name, the pin and both caller IDs all miss.

I also make `updatePushNotificationURL` treat a null URL as a removal of that name instead of letting the map throw. This is compatible. Callers in `IMUtil` and `PushURLUpdater` probably pass a real URL, and that path is unchanged. Anyone who would have passed null today gets an exception, so nothing that works now depends on it.

I considered having the lookup or the update path interpret an empty string as "deleted". I rejected it because empty strings can come from the table through `reload`. The lookup's fallback to the pin and caller IDs on an empty value is established behaviour that the callers comparing old and new URLs probably rely on.

I also considered making a full `reload` rebuild the map from scratch so that deleted table rows vanish. That would also wipe in-memory updates for names without a row, which the existing comment on `updatePushNotificationURL` implies are meant to survive. So removal stays an explicit in-memory operation, with the same caveat as the update: a later reload row for the same name brings the URL back. I say so in the comments, and I adjust the class header and the map comment to mention removal.

On concurrency, the single-name removal is a plain map operation and stays unsynchronized like the update. The account-wide removal touches several keys and consults two other repositories, so I mark it `synchronized`, the same as the lookup. That way a lookup never runs between the removal of the pin entry and the removal of the caller-ID entries and picks up a leftover fallback.

Edge cases:
- A name that does not resolve to a pin loses only its own entry and the method returns 0 or 1, matching the lookup's rule that such names get no caller-ID fallback.
- When the name equals the pin number exactly, or a caller ID equals the name, the second `remove` returns null and is not counted twice.
- If the pin number differs from the name only in case, the pin entry is still removed. The lookup would not consult it for that name, but clearing it is the safer side.
- A null `callerIDList` is skipped.

A test should pin down several results:
- `updatePushNotificationURL("u", null)` no longer throws, and it leaves lookup of "u" falling back to the pin's URL.
- `removePushNotificationURL` returns the old value and removes nothing else.
- In the example above, the account-wide removal returns 2 and lookup then returns null.
- A name without a pin has only its own key removed.
- A repeated call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Maps user names, both pin numbers and caller IDs, to push notification URLs from
  * vbPushNotificationURL. The single instance registers with RepositoryManager on creation. reload
- * fills the map and drops names PinRepository cannot resolve, and updatePushNotificationURL writes
- * to it directly. getPushNotificationURLByUser falls back from the given name to the account's pin
- * number and then its caller IDs.
+ * fills the map and drops names PinRepository cannot resolve. updatePushNotificationURL writes to it
+ * directly, and the removal methods drop either one name or every name of an account.
+ * getPushNotificationURLByUser falls back from the given name to the account's pin number and then
+ * its caller IDs.
  */
 package presence;
 
@@ -34,8 +35,8 @@
 	private String t_Name = "vbPushNotificationURL";
 
 	/**
-	 * A concurrent map lets the unsynchronized reload and update run alongside the synchronized
-	 * lookup.
+	 * A concurrent map lets the unsynchronized reload, update and single-name removal run alongside
+	 * the synchronized lookup and account-wide removal.
 	 */
 	ConcurrentHashMap<String, String> pushURLByUser;
 
@@ -149,9 +150,52 @@
 	}
 
 	/**
-	 * This changes only the in-memory map; a later reload row for the same name replaces it.
+	 * This changes only the in-memory map; a later reload row for the same name replaces it. A null
+	 * URL removes the name instead, since the map cannot hold null values.
 	 */
 	public void updatePushNotificationURL(String userName, String pushNotificationURL) {
+		if (pushNotificationURL == null) {
+			removePushNotificationURL(userName);
+			return;
+		}
 		pushURLByUser.put(userName, pushNotificationURL);
 	}
+
+	/**
+	 * Drops the URL stored under this exact name and returns it, or null if there was none. Like
+	 * updatePushNotificationURL this changes only the in-memory map, so a later reload row for the
+	 * same name brings the URL back.
+	 */
+	public String removePushNotificationURL(String userName) {
+		return pushURLByUser.remove(userName);
+	}
+
+	/**
+	 * Drops the URLs of the name itself, the account's pin number and all of its caller IDs, so that
+	 * getPushNotificationURLByUser finds no fallback for the user afterwards. A name that does not
+	 * resolve to a pin loses only its own entry. Returns how many entries were removed. This changes
+	 * only the in-memory map; a later reload row for any of these names brings its URL back.
+	 */
+	public synchronized int removePushNotificationURLsForAccount(String username) {
+		int removed = 0;
+		if (pushURLByUser.remove(username) != null) {
+			removed++;
+		}
+		PinDTO pinDTO = PinRepository.getInstance().getPinByPinNO(username);
+		if (pinDTO == null) {
+			return removed;
+		}
+		if (pushURLByUser.remove(pinDTO.pinNO) != null) {
+			removed++;
+		}
+		ArrayList<String> callerIDList = CallerIDRepository.getInstance().getCallerIDList(pinDTO.pinAccountID);
+		if (callerIDList != null) {
+			for (int i = 0; i < callerIDList.size(); i++) {
+				if (pushURLByUser.remove(callerIDList.get(i)) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
